Loading the common types is done row by row today: the screen that fills the table clears it, then stores each entry with a separate call. Each insert opens and closes the database. A row whose id is already taken, or which lacks a required field, is silently left out. If loading stops partway, the table is left half filled. I want a way to hand over a whole set of common types and have it stored all together or not at all. Any failure should be reported, and the rows that were stored before should be kept. The existing single-record path must behave exactly as it does now.

The table holding the common plant types is filled by whoever owns the source data. In this program that is the common types fragment. It checks whether anything is stored, calls deleteAllRecords, builds a GSCommonTypesRecord per item and calls addRecord for each one. The helper offers nothing larger than a single row.

addRecord gets the writable database, builds a ContentValues with all seven columns, calls db.insert and then db.close(). The comment next to the id put states the important detail. type_id is written from the record, so an id already in the table makes insert return -1 without throwing, and the row is not stored. The same applies to the NOT NULL constraints on every other column. A record with a null image or description is rejected by SQLite, insert swallows the constraint error, and addRecord returns normally. The caller cannot tell the difference, because addRecord is void and ignores the insert result.

The deletion is just as loose. deleteAllRecords runs its delete and closes the database, so the emptying is committed on its own. If anything goes wrong between that point and the last addRecord, the table stays partly filled. An exception in the caller's loop would cause that, and the per-item JSON reads probably can throw one. A closed activity would also cause it. Nothing ties the delete and the inserts together.

So the need is an operation that takes the whole list and either replaces the stored set or leaves it untouched. It should also tell the caller how it went. A companion that appends a list under the same all-or-nothing rule also fits. It lets a caller add a batch without first wiping the table, and still learn about a clashing id instead of losing the row.

The code offers an easy alternative. I could keep addRecord as the unit and have it return the insert result, so callers can react to -1. That still leaves the delete committed on its own, and every row still pays for opening and closing the database. It also changes the signature of a method the fragment calls in a loop. Wrapping the caller's loop in a transaction is no option either, because addRecord closes the database after every insert. The transaction belongs in this class, where the database handle lives.

I will add two public methods that take a List of GSCommonTypesRecord and return the number of rows stored. replaceAllRecords clears the table first. addRecords only appends. Both delegate to one private method with a flag saying whether to clear. That method gets the writable database once and begins a transaction. It runs the delete when asked, then inserts each record. It marks the transaction successful only after the last insert. Its finally block ends the transaction and closes the database, matching the close-after-write habit of addRecord and deleteAllRecords.

The inserts inside the batch use insertOrThrow rather than insert. This choice is the point of the batch. insertOrThrow turns a duplicate type_id or a null in a NOT NULL column into an SQLException. The exception skips setTransactionSuccessful, so endTransaction rolls back everything in the transaction, including the delete. The previous rows survive and the exception reaches the caller. The same rollback happens for any other runtime failure inside the loop, such as a null element in the list. I will import android.database.SQLException and name it in the throws clauses. It is unchecked, so this only documents the behaviour, and existing call sites need nothing new.

The seven puts in addRecord move into a private toContentValues method, so the single insert and the batch write identical rows. The comment about type_id being taken from the record goes with them. The remark that a duplicate id makes insert return -1 stays beside the db.insert call in addRecord, where it is still true. addRecord keeps its log line, its plain insert and its close. A caller passing the same record gets the same row, or the same silent -1, as before.

For example, take a list of three records with ids 1, 2 and 2, while the table holds an earlier set of five rows. Under the present pattern, deleteAllRecords empties the five rows and the first two addRecord calls store ids 1 and 2. The third insert returns -1. The table ends with two rows and the caller believes three were loaded. With replaceAllRecords, the delete and the first two inserts happen inside the transaction. The third insertOrThrow throws a constraint exception and the transaction rolls back. The table still holds the earlier five rows, and the caller gets the exception.

A second example is a list of two valid records with ids 10 and 11, where the second record has a null image. Today addRecord stores row 10 and quietly drops row 11 on the NOT NULL check on type_image. replaceAllRecords instead rolls back and throws, and the prior contents stay. The same list without the null image gives a return value of 2 and a table holding exactly ids 10 and 11.

Some edge cases need care. An empty list passed to replaceAllRecords commits the delete and returns 0, so it acts like deleteAllRecords. That is the honest meaning of "replace with nothing", and I will keep it. An empty list passed to addRecords changes nothing and returns 0. A null list fails with a NullPointerException inside the try when the loop starts, so the replace variant rolls back its delete as well. The count is only incremented after a successful insertOrThrow. When the method returns normally, the count therefore equals the list size.

The batch methods open the database once and close it once, in the finally block. This follows the existing methods, which each fetch the helper's database and close it after writing. The read methods in this class fetch it again through getReadableDatabase or getWritableDatabase, so a later read reopens it as it does today after addRecord. Nothing in the schema, onCreate, onUpgrade or the column constants changes. Existing installs keep their data, and the COLUMNS order and cursor indexes are untouched.

I am not changing the fragment here. Switching it from its delete-then-loop to replaceAllRecords is a separate step in that class, and until then it behaves exactly as now. The log line in the batch method reports how many common types were stored and whether the table was cleared first. This parallels the existing Log calls and does not alter any of the old messages.

A test should pin down several things. A successful replace leaves exactly the given ids, and getAllRecords returns them with every field intact. A duplicate id inside the list makes replaceAllRecords throw and leaves the old rows readable. A record with a null required field does the same. addRecords with an id already stored throws and adds none of the batch. The single addRecord with a duplicate id still returns without an exception and leaves the existing row as it was.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,9 +75,70 @@
         //Get ref to writable bd because we want to write
         SQLiteDatabase db = this.getWritableDatabase();
         //Create ContentValues to add Key: column name  Value: record field
+        ContentValues values = toContentValues(gsCommonTypesRecord);
+        //3---Insert to Database.
+        // An id already in the table, or a null in a NOT NULL column, makes insert return -1
+        // without throwing, and the row is not stored.
+        db.insert(TABLE_COMMON_TYPES,
+                null,  //nullColumn HACK
+                values); //Key/Value we want to add
+        // Closing after each insert means the next call opens the database again.
+        db.close();
+    }
+
+    /**
+     * Replaces every stored common type with the given records in one transaction. Either all
+     * of them are stored, or, when any insert fails, the table keeps the rows it had before and
+     * the failure is thrown to the caller. An empty list leaves the table empty.
+     * Returns the number of rows stored.
+     */
+    public int replaceAllRecords(List<GSCommonTypesRecord> records) throws SQLException {
+        return writeRecords(records, true);
+    }
+
+    /**
+     * Adds the given records in one transaction. Unlike addRecord, an id already in the table or
+     * a missing required field fails the whole batch instead of dropping that row silently, and
+     * none of the batch is stored. Returns the number of rows stored.
+     */
+    public int addRecords(List<GSCommonTypesRecord> records) throws SQLException {
+        return writeRecords(records, false);
+    }
+
+    private int writeRecords(List<GSCommonTypesRecord> records, boolean clearFirst) throws SQLException {
+        //Get ref to writable bd once for the whole batch
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // Part of the transaction, so a failed insert below brings the old rows back.
+                db.delete(TABLE_COMMON_TYPES, null, null);
+            }
+            for (GSCommonTypesRecord record : records) {
+                // insertOrThrow reports a duplicate id or a null in a NOT NULL column as an
+                // exception, which skips setTransactionSuccessful and rolls everything back.
+                db.insertOrThrow(TABLE_COMMON_TYPES,
+                        null,  //nullColumn HACK
+                        toContentValues(record));
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.i("writeRecords", stored + " common types stored" + (clearFirst ? " after clearing" : ""));
+        return stored;
+    }
+
+    /**
+     * Builds the row for one record. type_id is written from the record rather than left to
+     * AUTOINCREMENT, so the stored ids are the ones the source data gives.
+     */
+    private ContentValues toContentValues(GSCommonTypesRecord gsCommonTypesRecord) {
+        //Create ContentValues to add Key: column name  Value: record field
         ContentValues values = new ContentValues();
-        // type_id is written from the record rather than left to AUTOINCREMENT. An id already in
-        // the table makes insert return -1 without throwing, and the row is not stored.
         values.put(TYPE_ID, gsCommonTypesRecord.getId());
         values.put(PLANT, gsCommonTypesRecord.getPlant());
         values.put(TYPE_NAME, gsCommonTypesRecord.getName());
@@ -84,12 +146,7 @@
         values.put(DESC, gsCommonTypesRecord.getDesc());
         values.put(ADVANTAGE, gsCommonTypesRecord.getAdavantage());
         values.put(DISADVANTAGE, gsCommonTypesRecord.getDisadvantage());
-        //3---Insert to Database.
-        db.insert(TABLE_COMMON_TYPES,
-                null,  //nullColumn HACK
-                values); //Key/Value we want to add
-        // Closing after each insert means the next call opens the database again.
-        db.close();
+        return values;
     }
 
     // Gets a single record give query by tid
